The mechanical cycle pane forgets its limits every time it is filled. The Cycles and Time limit boxes are always blanked, the refresh interval is never shown again, and the limit radio is left as it was. A user can therefore reopen the pane and see Cycles still chosen next to an empty box, then start a run with no sensible count. The pane should come back with the limit choice, the cycle count or time, and the refresh interval from the last time it was applied, so a run can be repeated without retyping.

Today fillInput sets the Mechanical checkbox from mech and then clears both limit boxes with setText(""), and the comment there admits they are blanked instead of being refilled from mechsteps or mechtime. It touches the radio group only through updateEnabled, which falls back to no limit when Mechanical is unticked. initValues only clears the save-name box and reads the mechanical flag from acom, and nothing ever sets the refresh box again. So whatever the user typed into the limit and refresh boxes is gone on the next fill. The radio, though, keeps its old state whenever the same pane instance is reused with Mechanical ticked.

That mismatch is the real trouble. If Cycles was chosen last time and Mechanical is still ticked, updateEnabled keeps rmechSteps selected and enables iMechSteps, which is now empty. saveInput parses it with Convert.getInt, probably getting 0 for an empty string, and getChange in mode 1 appends mechsteps unconditionally. The command becomes "block cycle  0", which is not what anybody asked for. The time limit is protected by the mechtime > 0 test, but the count is not.

What I want is for the pane to remember the last applied limits: the chosen mode, the cycle count, the time, and the refresh interval. fillInput should put them back into the widgets. The instance fields mechmode, mechsteps and mechtime already hold exactly these values after saveInput, so the natural carrier is there. The open question is whether the same pane object survives between openings. ToolBoxDialog receives the class name "gui.main.set.CyclePane1", so it probably builds the pane by reflection, and it may well build a fresh one each time the dialog is created. To be safe either way I keep the remembered values in static fields: lastMechmode, lastMechsteps, lastMechtime and lastUpdate. This is a single-user desktop pane, so one remembered set per process is the right granularity.

I considered simply deleting the two setText("") calls and relying on the widgets keeping their text. That works only when the instance is reused, and it would leave the refresh box and a recreated pane just as forgetful. It also would not protect against a remembered radio with an unusable value. Static storage plus explicit restoring covers every case with the same code.

The flow is as follows. initValues copies the statics into mechsteps, mechtime and mechmode. It then demotes the mode to 0 when the remembered value for that mode is not positive: Cycles with a count of 0 or less, or Time with a time of 0 or less. fillInput writes the count back as text when it is positive and the time when it is positive, and leaves a box blank otherwise. It selects the matching radio through a small selectMode helper, ticks the refresh box when lastUpdate is positive and fills in its value, and then calls updateEnabled as before. Because of the demotion, a radio is never restored next to an empty box.

Recording happens in two spots. saveInput already computes mechmode, mechsteps and mechtime. I copy those into the statics there, but only when mech is true. When Mechanical is unticked, updateEnabled has forced any selected limit radio back to rbNoStop, so mechmode would read 0. Saving that would wipe a perfectly good remembered limit just because the user switched mechanics off for one apply. With the guard, turning Mechanical off and on again later brings the old limit back.

The refresh interval is different. getChange clamps update after saveInput: a positive value below .5 becomes .5 and anything above 3600 becomes 3600. I record lastUpdate right after that clamp, so the box later shows the value that was actually used. An unticked refresh box gives update 0, which is recorded as 0 and restores as an unticked box. That matches what saveInput already treats as "no refresh".

For display I need a float formatter. String.valueOf on a float gives "3.0" for a whole number of seconds, which looks odd in a box where the user typed "3". A small formatSeconds helper prints whole values through an int cast and everything else through String.valueOf. So 3 shows as "3" and 2.5 as "2.5". A very large float fails the t == (int) t comparison because the cast saturates, so it falls through to the plain float text. That is harmless, and the refresh value is capped at 3600 anyway.

Take an example with the present lines. The user ticks Mechanical, chooses Cycles, types 500, and applies. getChange produces "block cycle  500". On the next fill the steps box is blank. If the pane is reused, Cycles is still selected, and applying unchanged gives "block cycle  0". With the new lines, initValues takes lastMechmode 1 and lastMechsteps 500, fillInput shows "500" with Cycles selected, and applying unchanged again gives "block cycle  500".

A second example: refresh ticked with 0.2, Time limit 3. Today getChange clamps update to .5 and the command is "block cycle  time 3.0", and on reopening both boxes are empty. Afterwards the refresh box comes back ticked with "0.5" and the time box shows "3" under the Time limit radio. Applying again sends the same "block cycle  time 3.0", since the command text still comes from the float itself and is unchanged.

Some things deliberately stay as they are. initValues still calls cibSaveName.clear(), so the automatic save name is not remembered. That looks intentional, because reusing a file name would silently overwrite the previous save. The mechanical flag is still read from acom rather than remembered, because it reflects the program's live state. getChange's command forms and the SetState it queues are untouched. The comment in fillInput that says the boxes are blanked becomes false, so I rewrite it. I also extend the mechmode javadoc to say that initValues seeds it from the remembered mode.

One thing still has to be checked. CheckInputBox probably enables its text field from its own checkbox listener, and setSelected on cb does not fire action events. If the field stays disabled after restoring, the fill would need to go through the box's own toggle instead. saveInput reads cb.isSelected() and tf.getText() directly, so the value is used either way.

The test that calls execute on a CyclePane1 obtained for RunBar.spiCycle1 keeps working. None of the public methods change signature, and the statics start at 0, which gives exactly today's defaults: no limit, blank boxes, refresh unticked. A test should pin down that a fill after saving Cycles 500 shows "500" with rmechSteps selected. It should also check that saving with Mechanical unticked leaves the remembered limit alone, that a remembered Cycles with 0 restores as no limit, and that a refresh of 0.2 comes back as "0.5". Because the state is static, such tests need to reset it between cases or run in a known order.

@@ -41,7 +41,8 @@
 	boolean mech;
 	/**
 	 * Records which limit radio was chosen: 0 for no limit, 1 for a cycle count, 2 for a time
-	 * limit; getChange reads it to pick the argument form.
+	 * limit; getChange reads it to pick the argument form, and initValues seeds it from the
+	 * remembered mode.
 	 */
 	int mechmode = 0;
 	int mechsteps;
@@ -53,6 +54,16 @@
 	float update;
 	String savename;
 	String sCycleArgs;
+	/**
+	 * Limits and refresh interval from the last time the pane was applied. They are static
+	 * because the dialog may build a fresh pane each time it opens; fillInput puts them back
+	 * into the widgets so a run can be repeated without retyping. All start at 0, which restores
+	 * as no limit, blank boxes and no refresh.
+	 */
+	static int lastMechmode = 0;
+	static int lastMechsteps = 0;
+	static float lastMechtime = 0;
+	static float lastUpdate = 0;
 
 	public CyclePane1() {
 		// Mech cycle box
@@ -111,14 +122,29 @@
 		cibSaveName.clear();
 		// mech is true only when acom.meflag equals exactly 1; any other value counts as off.
 		mech = acom.meflag == 1;
+		// Start from the remembered limits. A remembered limit without a usable value falls back
+		// to no limit, so a limit radio is never restored next to an empty box.
+		mechsteps = lastMechsteps;
+		mechtime = lastMechtime;
+		mechmode = lastMechmode;
+		if (mechmode == 1 && mechsteps <= 0)
+			mechmode = 0;
+		if (mechmode == 2 && mechtime <= 0)
+			mechmode = 0;
 	}
 
 	public void fillInput() {
 		cbMech.setSelected(mech);
-		// The limit boxes are blanked on every fill instead of being refilled from mechsteps or
-		// mechtime.
-		iMechSteps.tf.setText("");
-		iMechTime.tf.setText("");
+		// The limit boxes are refilled from mechsteps and mechtime; a value that is not positive
+		// leaves its box blank.
+		iMechSteps.tf.setText(mechsteps > 0 ? String.valueOf(mechsteps) : "");
+		iMechTime.tf.setText(mechtime > 0 ? formatSeconds(mechtime) : "");
+		selectMode(mechmode);
+		// The refresh box comes back ticked with the last interval used, or unticked after a run
+		// without refresh.
+		cibUpdate.cb.setSelected(lastUpdate > 0);
+		if (lastUpdate > 0)
+			cibUpdate.tf.setText(formatSeconds(lastUpdate));
 
 		updateEnabled();
 	}
@@ -147,6 +173,13 @@
 		// mechmode points to.
 		mechsteps = Convert.getInt(iMechSteps.tf.getText());
 		mechtime = Convert.getFloat(iMechTime.tf.getText());
+		// Only an apply with Mechanical ticked records its limits: with the box unticked the
+		// radios have been forced back to no limit, and recording that would wipe a good limit.
+		if (mech) {
+			lastMechmode = mechmode;
+			lastMechsteps = mechsteps;
+			lastMechtime = mechtime;
+		}
 	}
 
 	public void getChange(gui.main.set.SetList sl) {
@@ -176,6 +209,8 @@
 			if (update > 3600)
 				update = 3600;
 		}
+		// Remember the interval as it is used, after clamping, for the next fill.
+		lastUpdate = update;
 
 		Manager.getBridgeInfo();
 		// savename is null when the save box is unticked; it is set before the cycling dialog is
@@ -212,6 +247,30 @@
 			rbNoStop.setSelected(true);
 	}
 
+	/**
+	 * Selects the radio for a limit mode: 1 for cycles, 2 for a time limit, anything else for no
+	 * limit.
+	 */
+	void selectMode(int mode) {
+		if (mode == 1) {
+			rmechSteps.setSelected(true);
+		} else if (mode == 2) {
+			rmechTime.setSelected(true);
+		} else {
+			rbNoStop.setSelected(true);
+		}
+	}
+
+	/**
+	 * Writes a number of seconds without a trailing ".0" for whole values, so 3 shows as "3" and
+	 * 2.5 as "2.5".
+	 */
+	static String formatSeconds(float t) {
+		if (t == (int) t)
+			return String.valueOf((int) t);
+		return String.valueOf(t);
+	}
+
 	// update status on selecting
 	public void actionPerformed(ActionEvent e) {
 		updateEnabled();
